The document row mapper can only read a result set that carries its columns under fixed names such as id, name, version and directory_id. Those names are so general that a query joining documents with another table easily returns two columns with the same label, and the mapper then builds the record from whichever comes first. Let callers map documents from a query that selects these columns under labels of its own, consistently for every column the mapper reads. Mappers constructed the way they are today must keep reading exactly the present names.

The mapper reads every value by a literal label: `uuidNotNull(rs, "id")`, `rs.getString("name")`, `DbUtils.getLongNotNull(rs, "version")`, `rs.getInt("record_status_id")` and so on, sixteen labels in all. That makes it usable only for a query whose result set exposes exactly those labels, with nothing else competing for them. For a plain document query that is fine, and nothing about that case needs to move.

The trouble starts with joins. Labels like `id`, `name`, `version` and `directory_id` are what almost any other table is likely to call its own columns. JDBC does not complain about duplicates: when several columns share a label, a getter called with that label returns the value of the first one. So a clash does not necessarily fail. It can quietly produce a `Record` carrying another row's identity or name.

The natural SQL remedy is to alias the document columns, say `doc_id` and `doc_name`, but the present lines leave no way to tell the mapper about it. Whoever writes such a query has to order its select list so that document columns come first, or run a second query for the documents, or copy this mapping. The first is fragile, and the last duplicates the knowledge of which columns are required and which may be null.

A concrete row shows it. Suppose a join returns a column `name` with "Monographs" from the other table, followed by the document's own `name` with "Grandmother". Today `rs.getString("name")` gives "Monographs", and that string goes into the record. If the query aliases the document's column to `doc_name`, the mapper still asks for `name` and still gets "Monographs". With a naming rule of `column -> "doc_" + column`, the mapper asks for `doc_name` and gets "Grandmother".

I want the rule to be a function from the mapper's own column name to the label in the result set, held as a third field of type `UnaryOperator<String>`. A plain prefix string is the obvious alternative and would cover the commonest case. It needs a special value meaning no prefix, though, and it cannot express a suffix or a single odd alias. The function handles all of those, and `UnaryOperator.identity()` says precisely what the default is.

Another option is to read by column index or to consult the result set metadata for table names. Indexes would tie the mapper to the order of every select list, which is worse than the present coupling. Table names in metadata depend on the driver and on how the query is built. Labels chosen by the query's author are the one thing both sides can agree on, so I stay with them.

Construction needs care. The class has `@AllArgsConstructor`, so a third field turns the generated constructor into a three-argument one and the two-argument form disappears. `InternalRecordLoadConfig` builds the mapper as `new RichDocumentRowMapper(fondLoader, recordStatusLoader)`, and that has to go on compiling. I therefore write the two-argument constructor by hand and have it delegate to the generated one with the identity function. The `@NonNull` checks on the fields sit in the generated constructor, so the short form still goes through them.

Under that short form nothing changes for a row. The identity function maps "id" to "id" and "record_status_id" to "record_status_id", so each getter receives the very string it receives now. The reads also keep their order and their choice between the required and the nullable helpers. A status column that is SQL NULL still comes back from `rs.getInt` as 0 and is looked up as status 0; that is existing behaviour, and I have no reason to touch it here.

The main risk in the work itself is missing a read. If fifteen labels go through the function and one does not, an aliased query either fails on that one or, worse, picks up the other table's value. Routing every read through one small private method, `column`, keeps the call sites short and makes a bare literal stand out. The status read deserves particular attention because it sits apart from the others, after the record has been created.

Because a caller with aliases must now supply all the columns, the list of them becomes part of the contract. I put the sixteen names in the class documentation together with an example of a naming function. The comment at the top of the file describes the mapper's inputs as well, so it should mention that labels are translated. If an alias is forgotten, the `ResultSet` getters are specified to throw an `SQLException` for an unknown label, which is a clear enough failure; I add no separate check.

One thing this deliberately does not cover is an outer join in which the document side is absent. Then `id` and the other required columns are all null, and the not-null helpers probably reject the row. Returning null for such a row would be a separate decision about what a missing document means, and the need for freely chosen labels does not depend on it.

A test should pin down two cases. The first is a row with the present names and the two-argument constructor, giving the same record as before. The second is a row holding both plain and `doc_` labels with different values in each, mapped with the prefixing function. There every property must come from the `doc_` side, including the status, the cover and the directory. Giving the plain columns wrong values everywhere is what makes a forgotten read show up.

@@ -2,7 +2,8 @@
  * Turns one row of a document query into a Record. It reads identity, event IDs, fond, cover file,
  * directory and catalogue columns, then builds the identifier and the generated properties. After
  * the record is created it sets the status and the remaining optional values. Fond and status are
- * looked up through the injected loaders for every row mapped.
+ * looked up through the injected loaders for every row mapped. Every column name is translated to
+ * its label in the result set first, so that a joining query can alias the document columns.
  */
 package cz.sollania.portaro.record.document;
 
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -31,6 +33,15 @@
 import static cz.sollania.portaro.database.DbUtils.uuidNotNull;
 import static cz.sollania.portaro.record.prop.RecordPropertiesGenerators.createForDocumentByExplicit;
 
+/**
+ * Maps a row with the document columns id, master_record_id, creation_event_id,
+ * activation_event_id, deletion_event_id, id_zaz, fk_fond, primary_file_id, directory_id, name,
+ * autor, isbn, nakl, rok_od, version and record_status_id.
+ * <p>
+ * A query that joins documents with other tables may select all of these columns under labels of
+ * its own. The mapper is then given the function that turns a column name into its label, for
+ * example {@code column -> "doc_" + column}.
+ */
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
 @AllArgsConstructor
 public class RichDocumentRowMapper implements RowMapper<Record> {
@@ -45,30 +56,43 @@
      */
     @NonNull ByIdLoadable<RecordStatus, Integer> recordStatusLoader;
 
+    /**
+     * Turns the name of a document column into the label it has in the mapped result set.
+     */
+    @NonNull UnaryOperator<String> columnLabels;
+
+    /**
+     * Creates a mapper for queries that return the document columns under their own names.
+     */
+    public RichDocumentRowMapper(ByIdLoadable<Fond, Integer> fondLoader,
+                                 ByIdLoadable<RecordStatus, Integer> recordStatusLoader) {
+        this(fondLoader, recordStatusLoader, UnaryOperator.identity());
+    }
+
     @Override
     public Record mapRow(@NonNull ResultSet rs, int rowNum) throws SQLException {
-        final UUID id = uuidNotNull(rs, "id");
-        final UUID masterRecordId = DbUtils.uuidOrNull(rs, "master_record_id");
-        final UUID creationEventId = uuidNotNull(rs, "creation_event_id");
-        final UUID activationEventId = DbUtils.uuidOrNull(rs, "activation_event_id");
-        final UUID deletionEventId = DbUtils.uuidOrNull(rs, "deletion_event_id");
-        final Integer kindedId = DbUtils.getIntegerNotNull(rs, "id_zaz");
-        final Integer fondId = DbUtils.getIntegerNotNull(rs, "fk_fond");
-        final Long coverFileId = DbUtils.getLong(rs, "primary_file_id");
+        final UUID id = uuidNotNull(rs, column("id"));
+        final UUID masterRecordId = DbUtils.uuidOrNull(rs, column("master_record_id"));
+        final UUID creationEventId = uuidNotNull(rs, column("creation_event_id"));
+        final UUID activationEventId = DbUtils.uuidOrNull(rs, column("activation_event_id"));
+        final UUID deletionEventId = DbUtils.uuidOrNull(rs, column("deletion_event_id"));
+        final Integer kindedId = DbUtils.getIntegerNotNull(rs, column("id_zaz"));
+        final Integer fondId = DbUtils.getIntegerNotNull(rs, column("fk_fond"));
+        final Long coverFileId = DbUtils.getLong(rs, column("primary_file_id"));
         // The cover file ID and the directory ID may be null, while the IDs read above them are
         // required.
-        final Integer directoryId = DbUtils.getInteger(rs, "directory_id");
+        final Integer directoryId = DbUtils.getInteger(rs, column("directory_id"));
 
         @NullableNotBlank
-        String name = rs.getString("name");
+        String name = rs.getString(column("name"));
         // Author, ISBN and publisher go through notBlankTrimmedString, while name is used exactly
         // as read.
-        String authorString = StringUtil.notBlankTrimmedString(rs.getString("autor"));
-        String isxnString = StringUtil.notBlankTrimmedString(rs.getString("isbn"));
-        String publisherString = StringUtil.notBlankTrimmedString(rs.getString("nakl"));
-        Integer publicationStartYear = DbUtils.getInteger(rs, "rok_od");
+        String authorString = StringUtil.notBlankTrimmedString(rs.getString(column("autor")));
+        String isxnString = StringUtil.notBlankTrimmedString(rs.getString(column("isbn")));
+        String publisherString = StringUtil.notBlankTrimmedString(rs.getString(column("nakl")));
+        Integer publicationStartYear = DbUtils.getInteger(rs, column("rok_od"));
 
-        long version = DbUtils.getLongNotNull(rs, "version");
+        long version = DbUtils.getLongNotNull(rs, column("version"));
 
         // A non-null master_record_id marks a merged record, so the identifier carries both its
         // own ID and the master's. Otherwise only the row's own ID is used.
@@ -93,7 +117,7 @@
                 version
         );
         // rs.getInt returns 0 for SQL NULL, so a row without a status is looked up as status ID 0.
-        record.setStatus(recordStatusLoader.getById(rs.getInt("record_status_id")));
+        record.setStatus(recordStatusLoader.getById(rs.getInt(column("record_status_id"))));
 
         // Only the file ID is kept, wrapped in a StubFile. A null primary_file_id leaves the
         // record without a cover.
@@ -104,4 +128,12 @@
         return record;
     }
 
+    /**
+     * Every read in mapRow goes through this method. A bare column name there would pick up a
+     * column of another table once the document columns are aliased.
+     */
+    private String column(String name) {
+        return columnLabels.apply(name);
+    }
+
 }
